The events-page task repeats the same small decisions in several places. The check on whether a progress dialog was requested is written twice, once before and once after the request, and a show and its matching hide can only stay paired if both copies are kept in step by hand. The events converter is created twice, and the callback guard uses a type test that only ever rules out null. The lifecycle methods should each state their intent in a line or two, with the same results as today for every caller, including those that pass no dialog.

Right now the task makes two separate decisions about the progress dialog. onPreExecute tests showProgreesDialog and calls dialogCustom.showProgress(activity). onPostExecute tests the same flag again and calls dialogCustom.hideProgress(). The field comment promises that each show is matched by exactly one hide. That holds only because both branches test the same field in the same way. If someone later adds a condition to one of them, for example a second check before showing, the pairing breaks without any warning. The rule deserves a single home.

The converter is duplicated in a similar way. doInBackground creates a ConsultarEventosConverter to build the request JSON from inicio and fim. onPostExecute then creates a second ConsultarEventosConverter, but only when the API check succeeds, and uses it to turn the reply into one Eventos. The two calls never run at the same time, since AsyncTask runs onPostExecute after doInBackground returns. So one converter held by the task is enough, and it makes clear that the request and the parse share one contract.

The callback guard reads `callback instanceof MyCallback`, and a comment repeats the same idea in Portuguese. The field is already declared as MyCallback, so the only case where that test is false is a null callback. Writing `callback != null` says exactly that and drops a comment that adds nothing. The result is the same: a null callback skips the call in both versions, and a non-null one is logged and called.

I will move the dialog decision into one private helper that takes a single boolean saying whether the dialog is opening or closing. The helper returns at once when showProgreesDialog is false. Otherwise it calls showProgress(activity) or hideProgress(). onPreExecute passes true, and onPostExecute passes false at the point where the old if stood. I thought about two helpers, one to show and one to hide, but then each would need its own flag check, and that is the duplication I want to remove. One method with one check keeps the pairing guaranteed by its structure.

For the parse, I will add a small helper that takes the reply and the result of Erro.verificaRetornoApi. It returns null when the check failed and converter.toObject(json) otherwise. The comment about a single Eventos object, unlike the list-returning tasks, moves onto this helper, because that is where the fact now matters. One detail needs care. sucesso is a boxed Boolean, and today `if (sucesso)` unboxes it inside the try, so a null would raise a NullPointerException that lands in the catch, prints the stack trace, shows the error message and skips the callback. The helper unboxes with `!sucesso` and is called inside the same try, so that path stays the same. I will note this in the helper's comment so nobody later "fixes" it by moving the call out of the try.

Two examples. In the first, the popup path builds the task with false and gets a failing reply. Today onPreExecute skips the show, onPostExecute skips the hide, sucesso is false, lista stays null, and the callback receives the class name, false and null. After the refactor, the helper returns early on both calls, the parse helper returns null without touching the converter, and the callback gets the same three values. In the second, the fragment passes a true flag with two Integers and gets a good reply. Today showProgress runs before the request, hideProgress runs after it, and a fresh converter parses the JSON. Afterwards the same show and hide happen through the helper, in the same order relative to the Log.d line and the try block, and the shared converter does the parse.

Some things stay as they are on purpose. The Integer casts in doInBackground and the comment warning that a Long throws ClassCastException are untouched. Accepting other number types would change behaviour, and that is not what this change is about. The WebClient URL, the GET call and the "onPostExecute - Inicio" log line also stay. The header and field comments about the flag being read before and after the request remain true, since the helper still reads the field at both moments. The converter is now created in the field initializer, so it is built with the task rather than on the worker thread. That should not matter for an object that is probably stateless, but it is worth keeping in mind.

Callers keep compiling and behaving the same. The constructor signature is unchanged. execute(inicioItem, fimItem) still goes through the same casts. The class name passed to onResultCallBack, which the fragment compares against ConsultaEventosTask.class.getName(), is the same.

A test should pin down the dialog pairing. With the flag false, neither showProgress nor hideProgress is called. With it true, each is called exactly once, in that order. It should also confirm that a failing API check passes null to the callback without calling toObject. And it should confirm that a null result from verificaRetornoApi still ends in showMensagemErro with no callback.

I expect no other file needs to change. The helpers are private, and the one new field is private and final.

@@ -33,6 +33,11 @@
      * show is matched by exactly one hide.
      */
     private boolean showProgreesDialog;
+    /**
+     * Builds the request in doInBackground and reads the reply in onPostExecute. The two calls
+     * never overlap, so one instance serves the whole task.
+     */
+    private final ConsultarEventosConverter converter = new ConsultarEventosConverter();
 
 
     public ConsultaEventosTask(Activity appCompatActivity, MyCallback callback, boolean showProgreesDialog) {
@@ -44,9 +49,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgreesDialog) {
-            dialogCustom.showProgress(activity);
-        }
+        atualizarDialogo(true);
     }
 
     @Override
@@ -56,7 +59,7 @@
         Integer inicio = (Integer) objects[0];
         Integer fim = (Integer) objects[1];
 
-        String json = new ConsultarEventosConverter().inputContract(inicio, fim);
+        String json = converter.inputContract(inicio, fim);
         WebClient webClient = new WebClient("https://portal.example/api/jsonws/" + "dorvolix-eventos-portlet.evento/get-eventos/");
         return webClient.get(json);
     }
@@ -65,22 +68,12 @@
     protected void onPostExecute(String json) {
 
         Log.d(TAG, "onPostExecute - Inicio");
-        if (showProgreesDialog) {
-            dialogCustom.hideProgress();
-        }
+        atualizarDialogo(false);
         try {
             Boolean sucesso = Erro.verificaRetornoApi(json, activity, callback);
+            Eventos lista = converterEventos(json, sucesso);
 
-            // Unlike the tasks that return lists, this converter yields one Eventos object, which
-            // stays null when the check fails.
-            Eventos lista = null;
-            if (sucesso) {
-                ConsultarEventosConverter consultarEventosConverter = new ConsultarEventosConverter();
-                lista = consultarEventosConverter.toObject(json);
-            }
-
-            //Se callback é instancia de MyCallback
-            if (callback instanceof MyCallback) {
+            if (callback != null) {
                 Log.d(TAG, callback.getClass().getName());
                 callback.onResultCallBack(ConsultaEventosTask.class.getName(), sucesso, lista);
             }
@@ -91,4 +84,31 @@
             Erro.showMensagemErro(activity);
         }
     }
+
+    /**
+     * The only place that reads showProgreesDialog, so a show in onPreExecute and a hide in
+     * onPostExecute are always decided by the same rule.
+     */
+    private void atualizarDialogo(boolean exibir) {
+        if (!showProgreesDialog) {
+            return;
+        }
+        if (exibir) {
+            dialogCustom.showProgress(activity);
+        } else {
+            dialogCustom.hideProgress();
+        }
+    }
+
+    /**
+     * Unlike the tasks that return lists, this converter yields one Eventos object, which stays
+     * null when the check fails. A null sucesso still throws on unboxing and ends in the catch of
+     * onPostExecute, so this must be called inside that try.
+     */
+    private Eventos converterEventos(String json, Boolean sucesso) {
+        if (!sucesso) {
+            return null;
+        }
+        return converter.toObject(json);
+    }
 }
